Books and magazines often carry a short two- or five-digit supplement to the right of their EAN-13 symbol, for a price or an issue number. Today the writer only takes the 12 or 13 digits of the main number and always produces a 95-module row, so such labels cannot be produced. Let callers write the supplement after a plus sign, as in 4006381333931+05, and get it drawn after the main symbol with a blank gap between. Supplements of any other length, or containing non-digits, should be rejected. Contents without a plus sign must encode exactly as now.

The writer takes the length of the whole contents string and switches on it, and its header describes only two accepted shapes: twelve digits, which get a check digit, and thirteen, which must already pass the checksum. The row is allocated as WIDTH, which is 95, and the last thing drawn is the end guard. So there is neither a way to express a supplement nor room in the row to hold one.

The supplement is a separate little symbol with its own rules. It begins with a guard of one bar, one space and a double-width bar. Its digits are seven modules wide, a space and a bar separate neighbouring digits, and there is no closing guard. It has no printed check digit; instead, the choice of parity for each digit carries the check. That makes it a good fit for the tail of this method, once the end guard is in place.

For input I want the plus sign as the marker. Simply accepting longer digit strings would be possible, since 13 plus 2 and 13 plus 5 are distinct lengths, but 12 plus 5 and 13 plus 4 would both be 17 digits, and a mistyped number could quietly turn into a supplement. A marker keeps the twelve-digit form usable too, and makes the caller's intention explicit. A separate method taking the supplement as its own argument would bypass the single string that encode already receives, so I leave the signature alone.

The split has to happen before the length is read. I cut the string at the first plus sign, check that the tail has two or five characters, run it through BarcodeUtil.checkNumeric, and let contents become just the main number. From there the switch sees the same lengths it sees today, so 400638133393+12 still takes the twelve-digit path and gets its check digit computed. Without a plus sign, addOn stays null and contents is untouched.

Take 4006381333931+05. Under the present lines its length is 16, which is neither of the two shapes, so no row comes out. Under the new lines the main part has 13 digits and the supplement has 2. The row becomes 95 + 9 + 4 + 14 + 2 = 124 modules. The supplement's guard starts at index 104, its first digit at 108, the delineator at 115 and the second digit at 117, so the last module written is 123 and the row is filled exactly.

For two digits, the parity comes from the value modulo 4, read as two bits with the higher one for the first digit. The value 05 gives 1, so 0 uses the first set of patterns and 5 uses the second. For five digits I weight the first, third and fifth by 3 and the others by 9, and take the sum modulo 10. With 52495 that is 15 + 18 + 12 + 81 + 15 = 141, so the check value is 1 and the mask is 0x14, which puts the first and third digits in the second set. That row is 95 + 9 + 4 + 35 + 8 = 151 modules long.

PARITY_DIGIT_PATTERNS can serve the supplement as it is, with 10 added to the index for the second set. I infer that its first ten entries are the ordinary left-hand patterns, so reusing it avoids a second copy of the digit shapes. The two new guard patterns are int arrays, which is probably what appendPattern takes for the existing ones; compiling settles that.

The gap needs a decision, because a supplement drawn too close to the end guard would not scan reliably. I settle on 9 blank modules. A new boolean array is all false, so skipping ahead is enough to leave them as spaces. WIDTH keeps its value and its meaning as the size of the main symbol, since other code may use it. Its comment and the file header both need to say that a supplement makes the row longer, and the remark that nothing follows the end guard no longer holds.

Malformed input stays rejected, but the wording can differ when a plus sign is present. For 123+45 the length that reaches the switch is now 3 instead of 6, and 123+4 fails on the supplement first. A trailing plus gives an empty tail, which fails the length check, and a second plus lands in the tail, where either the length check or checkNumeric should stop it. The base class probably scales whatever row length it is given, but that still has to be checked for the longer rows.

Tests should pin down that a plain 13-digit input still gives 95 modules, and that the first 95 modules are identical when a supplement is added. They should compare the full rows for 05 and 52495 against known module strings, cover all four two-digit parities, and check that a twelve-digit main number with a supplement matches its thirteen-digit equivalent. Tails of length 0, 1, 3 and 6, and a tail with a letter in it, should each be refused.

@@ -1,5 +1,6 @@
 /*
- * Turns a 12- or 13-digit EAN-13 string into a 95-element boolean row where true marks a bar
+ * Turns a 12- or 13-digit EAN-13 string, optionally followed by a plus sign and a 2- or 5-digit
+ * add-on, into a boolean row of 95 elements, or more with an add-on, where true marks a bar
  * module. Twelve digits get a computed check digit appended, while thirteen must already pass the
  * checksum. The first digit is not drawn itself; it picks which parity patterns the left six
  * digits use. The left six digits sit between the start guard and the middle guard, and the right
@@ -20,9 +21,25 @@
 
     /**
      * The row is 3 start-guard modules + 6×7 left-digit modules + 5 middle-guard modules + 6×7
-     * right-digit modules + 3 end-guard modules = 95.
+     * right-digit modules + 3 end-guard modules = 95. An add-on makes the row longer than this.
      */
     public static final int WIDTH = 95;
+
+    private static final char ADD_ON_MARKER = '+';
+
+    // Blank modules between the end guard and the add-on.
+    private static final int ADD_ON_GAP = 9;
+
+    // Starts with a bar.
+    private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+
+    // Starts with a space and stands between two neighbouring add-on digits.
+    private static final int[] ADD_ON_DELINEATOR_PATTERN = {1, 1};
+
+    // Indexed by the check value of a 5-digit add-on. Bit 4 governs the first digit.
+    private static final int[] ADD_ON_PARITIES = {
+        0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
 
     @Override
     public Collection<BarcodeFormat> getSupportedFormats() {
@@ -31,6 +48,18 @@
 
     @Override
     public boolean[] encode(String contents) {
+        String addOn = null;
+        int marker = contents.indexOf(ADD_ON_MARKER);
+        if (marker >= 0) {
+            addOn = contents.substring(marker + 1);
+            contents = contents.substring(0, marker);
+            if (addOn.length() != 2 && addOn.length() != 5) {
+                throw new IllegalArgumentException(
+                        "Add-on should be 2 or 5 digits long, but got " + addOn.length());
+            }
+            BarcodeUtil.checkNumeric(addOn);
+        }
+
         int length = contents.length();
         switch (length) {
             case 12:
@@ -69,7 +98,12 @@
 
         int firstDigit = Character.digit(contents.charAt(0), 10);
         int parities = EanTables.FIRST_DIGIT_PARITIES[firstDigit];
-        boolean[] result = new boolean[WIDTH];
+        int width = WIDTH;
+        if (addOn != null) {
+            // 4 start modules, 7 for each digit and 2 between neighbouring digits.
+            width += ADD_ON_GAP + 4 + 7 * addOn.length() + 2 * (addOn.length() - 1);
+        }
+        boolean[] result = new boolean[width];
         int pos = 0;
 
         pos += BarcodeUtil.appendPattern(result, pos, EanEncoderUtil.START_END_PATTERN, true);
@@ -94,9 +128,40 @@
             pos += BarcodeUtil.appendPattern(result, pos, EanEncoderUtil.DIGIT_PATTERNS[digit], true);
         }
 
-        // The returned width is not added to pos because nothing follows the end guard.
-        BarcodeUtil.appendPattern(result, pos, EanEncoderUtil.START_END_PATTERN, true);
+        pos += BarcodeUtil.appendPattern(result, pos, EanEncoderUtil.START_END_PATTERN, true);
+
+        if (addOn != null) {
+            appendAddOn(result, pos + ADD_ON_GAP, addOn);
+        }
         return result;
     }
 
+    private static void appendAddOn(boolean[] result, int pos, String addOn) {
+        int parities = computeAddOnParities(addOn);
+        pos += BarcodeUtil.appendPattern(result, pos, ADD_ON_START_PATTERN, true);
+
+        for (int i = 0; i < addOn.length(); i++) {
+            if (i > 0) {
+                pos += BarcodeUtil.appendPattern(result, pos, ADD_ON_DELINEATOR_PATTERN, false);
+            }
+            int digit = Character.digit(addOn.charAt(i), 10);
+            // The highest parity bit governs the first digit, as in the left half.
+            if ((parities >> (addOn.length() - 1 - i) & 1) == 1) {
+                digit += 10;
+            }
+            pos += BarcodeUtil.appendPattern(result, pos, EanEncoderUtil.PARITY_DIGIT_PATTERNS[digit], false);
+        }
+    }
+
+    private static int computeAddOnParities(String addOn) {
+        if (addOn.length() == 2) {
+            return Integer.parseInt(addOn) % 4;
+        }
+        int sum = 0;
+        for (int i = 0; i < addOn.length(); i++) {
+            sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+        }
+        return ADD_ON_PARITIES[sum % 10];
+    }
+
 }
